When a buzz page fails to load, the list gives the user nothing to go on. If no notifications are cached, the tab stays blank with no message and no way to try again except pull-to-refresh. If a scroll-triggered page fails, its loading row stays at the bottom of the list, and the next attempt adds a second one. An error status code from the server is ignored silently. A failed load should say so. An empty list should show the connection message and retry when tapped. A failed next page should drop its loading row and tell the user.

Today the fragment has two ways to talk to the user about a load: a progress dialog and swipe spinner that both callbacks clear, and the empty view that showList fills with R.string.no_res_found. Neither of them reports a failure. onFailure restores canLoadMore, hides the dialog, stops the spinner and logs when the call was cancelled. Nothing else happens. In onResponse, everything depends on response.isSuccessful() and response.code() == 200, and that if has no else. An error status code therefore leaves no sign of the failure on screen.

The worst case is the first load with an empty cache. loadFromDatabase only shows anything when the store has rows. onCreateView then hides tv_noactive_user, which is the same view as emptyView. Before that it calls loadPage(offset, false). If that request fails, the tab stays blank: the recycler has no adapter and the empty view is hidden. The only way out is pull-to-refresh, and nothing tells the user it is available.

The append case is a real leftover rather than only missing feedback. Before loadPage(offset, true), the scroll listener appends a null placeholder, and only onResponse removes it. onFailure never does. Take offset 20, totalCount 45 and twenty rows on screen. The scroll adds a null at index 20, so the list holds 21 entries, and the request fails. The loading row stays. canLoadMore is true again, so the next downward scroll adds another null at index 21 and asks for offset 20 again. If that request succeeds, onResponse removes only the last entry, and a null row stays in the middle of the list for good.

What I want is one failure path. It covers network failures and non-200 responses alike. It marks the fragment as failed. If nothing is on screen, the empty view shows the connection message and works as a retry button. If rows are already on screen, they stay, and a short toast says the page could not be loaded. For an append failure, the placeholder comes out first, so the list ends in real rows and the next scroll can try that page again cleanly.

I keep this state in one boolean, loadFailed, documented next to emptyView. showList reads it to choose the empty text: R.string.internet_connect_error when the last load failed, otherwise R.string.no_res_found as today. That string already exists and the offline branch of refreshRunnable already uses it. I would rather reuse it than invent new text I cannot add from this class. A successful 200 response clears the flag before SaveBuzzTask runs. When LoadBuzzTask later calls showList, an empty result then shows the normal no-results message again.

The failure handling lives in a small private method, showLoadFailure. Both onFailure and the new else branch in onResponse call it. It sets the flag and then returns early if the fragment is no longer added or activity is null. Otherwise it calls showList when the list is empty and shows a toast when it is not. The isAdded check follows what onNotificationsLoaded already does before touching views. A late callback after the fragment has been removed should neither toast nor touch a dead recycler.

Retry goes through a second private method, retryLoad. onCreateView wires it to a click listener on emptyView. I considered making only the error state clickable by adding and removing the listener in showList. A single listener that returns at once unless loadFailed is set is simpler, and it leaves the no-results text inert. With a network, retryLoad does what refreshRunnable's online branch does: it shows the progress dialog, sets offset to 0, sets canLoadMore to true and calls loadPage(offset, false). Starting from 0 matters. The empty view is only visible when the list is empty, and a retry there means the first page, whatever offset happens to hold. Without a network, retryLoad just repeats the connection toast, so the tap gives some feedback.

I did not add a separate retry for failed append pages. After the placeholder is removed, canLoadMore is true and offset has not moved, since only non-empty responses advance it. The next downward scroll near the end of the list therefore asks for the same page again. For that case the toast is enough.

The placeholder removal in onFailure checks that the list is not empty and that its last entry is null before removing it, and only does so for append loads. onResponse removes the last element blindly. In the failure path I prefer not to drop a real notification if the list was replaced in between. LoadBuzzTask skips while loadingMore is true, so that should not happen, but the check costs nothing. I leave loadingMore alone on failure. Earlier successful appends may still be in memory, and the flag protects them from cache reloads just as it does after a successful append.

Cancelled calls stay quiet. The existing isCanceled branch keeps its log line, and showLoadFailure runs only in the else. A cancellation is not something the user should be told about.

refreshRunnable's offline branch gets a small addition. It already stops the spinner and toasts. Now it also sets loadFailed and, if the list is empty, calls showList, so a blank tab becomes the tappable connection message instead of staying blank. When rows are present, only the existing toast appears, as today.

There is one behaviour change a user will notice beyond the error screen. A first-page failure while cached rows are shown now produces a toast, where before it was silent. I think that is right, because the user otherwise has no idea that the rows on screen are stale. The server error dialog for a non-"Success" status inside a 200 response is untouched. That path still goes to showUserStatusDialog and does not set loadFailed.

Take the example of the first tab with no cache and no network. Today loadFromDatabase shows nothing, the empty view is hidden, onFailure stops the spinner, and the tab stays blank. With the change, onFailure calls showLoadFailure. loadFailed becomes true, the list is empty, and showList hides the recycler and shows internet_connect_error. A tap once the network is back shows the dialog and calls loadPage(0, false). Its 200 response clears loadFailed and goes through SaveBuzzTask and LoadBuzzTask as usual. For the append example above, the list returns to 20 entries, a toast appears, and the next scroll asks for offset 20 again with a single placeholder.

Tests should pin down four things. After an append failure, the list holds no null entry and its size is back to what it was before the scroll. A first-load failure with an empty list leaves emptyView visible with the connection text, and a click triggers a request with skip 0. A later successful empty response switches the text back to no_res_found. A cancelled call changes neither the flag nor the views.

@@ -113,6 +113,12 @@
     private boolean hasExtra;
     private String sourceId;
     private MCTextView emptyView;
+    /**
+     * Set when the latest request failed and cleared by the next successful response. While it is
+     * true an empty list shows the connection error instead of the no-results message, and a tap
+     * on that message requests the first page again.
+     */
+    private boolean loadFailed;
 
     public HomeBuzzFragment() {
     }
@@ -156,6 +162,14 @@
 
         TextView textViewRole = (TextView) view.findViewById(R.id.tv_noactive_user);
         emptyView = (MCTextView) view.findViewById(R.id.tv_noactive_user);
+        // Tapping the empty message retries only after a failed load; the no-results message
+        // stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.home_buzz_list);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -293,6 +307,12 @@
                     } else {
                         AppHelper.stopRefreshing(swipeRefresh);
                         Toast.makeText(activity, activity.getString(R.string.internet_connect_error), Toast.LENGTH_SHORT).show();
+                        // An empty list switches to the connection message, which can be tapped
+                        // to retry once the network is back.
+                        loadFailed = true;
+                        if (notifications.isEmpty()) {
+                            showList();
+                        }
                     }
 
                     handler.postDelayed(this, 1000);
@@ -389,13 +409,49 @@
                 || notifications.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.no_res_found);
+            // After a failed load the empty view explains why nothing is shown and acts as a
+            // retry button.
+            emptyView.setText(loadFailed ? R.string.internet_connect_error : R.string.no_res_found);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new NotificationAdapter2(activity, notifications);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Marks the latest load as failed. An empty list then shows the connection error in the empty
+     * view; a list that already has rows keeps them on screen and only shows a toast.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (notifications.isEmpty()) {
+            showList();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.internet_connect_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the first page again after a failed load, the same way a pull-to-refresh does.
+     * Without a network it only repeats the connection toast.
+     */
+    private void retryLoad() {
+        if (!loadFailed || activity == null) {
+            return;
+        }
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.internet_connect_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppPreferences.showProgressDialog(activity, "");
+        offset = 0;
+        canLoadMore = true;
+        loadPage(offset, false);
     }
 
     /**
@@ -438,6 +494,7 @@
                 // A successful response is also expected to carry a body, since body().toString()
                 // is called without a null check.
                 if (response != null && response.isSuccessful() && response.code() == 200) {
+                    loadFailed = false;
                     NotificationHome succeeded = response.body();
                     if (AppHelper.isValidString(response.body().toString())) {
                         if (succeeded.getAuthenticationStatus().getStatus().equalsIgnoreCase("Success")) {
@@ -481,18 +538,31 @@
                             }
                         }
                     }
+                } else {
+                    // An error status code counts as a failed load as well.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationHome> call, Throwable t) {
-                // Restores paging and clears the progress dialog and spinner the same way
-                // onResponse does.
+                // Restores paging, removes the loading row and clears the progress dialog and
+                // spinner the same way onResponse does.
                 canLoadMore = true;
+                if (append && !notifications.isEmpty()
+                        && notifications.get(notifications.size() - 1) == null) {
+                    int index = notifications.size() - 1;
+                    notifications.remove(index);
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(index);
+                    }
+                }
                 AppPreferences.hideProgressDialog(activity);
                 AppHelper.stopRefreshing(swipeRefresh);
                 if (call.isCanceled()) {
                     AppLog.logError("Home card request was cancelled");
+                } else {
+                    showLoadFailure();
                 }
             }
         });
